When an invoice query request is written to a log, the text is hard to read. Every criterion is printed even when the caller left it empty, so one or two real conditions drown in a row of nulls. The text also opens with a class name and hash that say nothing about the query, and blank or padded text values cannot be told from clean ones.

The printed form of the request should show only the criteria that were actually supplied, with the extent of text values clearly visible, so a surprising query result can be traced from its log line.

The request object gets its printed form from Lombok, through `@ToString(callSuper = true)` next to `@Data`. The class declares only `implements Serializable`, so its superclass is `Object`, and the `super=` part that Lombok puts first is the fully qualified class name followed by a hash. That is pure noise in a log line. After it Lombok prints every field, set or not, because it has no notion of an absent criterion.

For a query object that distinction is the whole point. A null means no value came in for that criterion, and a non-null value means the caller sent one. The same type is the request body of both `queryElbInvoice` and `queryListElbInvoice`, where callers probably fill in only a few of the 22 fields. Whoever looks into an unexpected result wants to know which conditions arrived, and today has to pick them out of a long run of nulls.

Take a request with `objType` 1 and `buyerName` set to "测试公司 " with a trailing space. Today it prints as `ElbInvoiceQueryReqBo(super=<class name>@<hash>, id=null, objId=null, objType=1, …, buyerName=测试公司 , …, delTag=null)`, and the stray space melts into the separator. With the new form it prints as `ElbInvoiceQueryReqBo(objType=1, buyerName='测试公司 ')`, so both the two conditions and the space are plain to see. A request with nothing set prints as `ElbInvoiceQueryReqBo()`, which tells at a glance that no criterion came in.

The smallest step would be to drop `callSuper = true` and keep Lombok's version. That removes the hash but leaves all the nulls, which are the larger part of the problem, and it does nothing for text values. Lombok offers no switch to skip nulls as far as I know, so I write `toString` by hand. `@Data` only generates a `toString` when the class does not have one, so the handwritten method wins; I drop the explicit `@ToString` and its import because Lombok would otherwise warn that the annotation has no effect.

I also consider walking the fields by reflection, which would pick up new fields on its own. For a plain request object that seems too much machinery, and it would also pull in anything synthetic or static that lands in the class later. An explicit list is easy to read and keeps the output order fixed, from `id` to `delTag`. Its cost is that a new query field has to be added to the list as well, so the comment on the method says so.

The joining goes through `StringJoiner`, which takes care of the separator whatever subset of fields is set and yields just the prefix and suffix when there are none. It needs Java 8, which the project probably already targets, though that is worth checking against the build. A small private static helper decides whether a value is printed: null is skipped, a `String` goes in single quotes, anything else is printed plainly. An empty string is deliberately not treated as absent. It shows up as `buyerName=''`, because a blank sent by a form may well affect the query differently from a missing value.

Since the helper is private and is not named like a getter, it adds no property to the JSON form or the API documentation of the bean. `@Data` stays, so getters, setters, `equals` and `hashCode` are generated as before. The one thing a caller can notice is the text of `toString`; should anything parse that text, which I doubt, it would need adapting.

A test should pin down three outputs exactly: the empty request, the request with `objType` and a padded `buyerName`, and one where `buyerName` is an empty string. A fourth case that sets every field and checks that each name appears would catch an omission from the list.

@@ -3,16 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 发票信息分页 Request Bo
  *
  */
 @Data
-@ToString(callSuper = true)
 @ApiModel(value = "发票信息分页 Request Bo")
 public class ElbInvoiceQueryReqBo implements Serializable {
 
@@ -148,4 +147,49 @@
     @ApiModelProperty(value = "删除标志1已删除")
     private Integer delTag;
 
+    /**
+     * 仅输出已设置的查询条件，便于日志排查；新增字段时需同步补充
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "ElbInvoiceQueryReqBo(", ")");
+        appendIfSet(joiner, "id", id);
+        appendIfSet(joiner, "objId", objId);
+        appendIfSet(joiner, "objType", objType);
+        appendIfSet(joiner, "invoiceType", invoiceType);
+        appendIfSet(joiner, "invoceCategory", invoceCategory);
+        appendIfSet(joiner, "buyerName", buyerName);
+        appendIfSet(joiner, "fixPhone", fixPhone);
+        appendIfSet(joiner, "invoiceNo", invoiceNo);
+        appendIfSet(joiner, "contactId", contactId);
+        appendIfSet(joiner, "companyAddress", companyAddress);
+        appendIfSet(joiner, "depositBank", depositBank);
+        appendIfSet(joiner, "bankAccount", bankAccount);
+        appendIfSet(joiner, "invoiceSn", invoiceSn);
+        appendIfSet(joiner, "invoiceUrl", invoiceUrl);
+        appendIfSet(joiner, "relaPhone", relaPhone);
+        appendIfSet(joiner, "relaEmail", relaEmail);
+        appendIfSet(joiner, "outInvoiceId", outInvoiceId);
+        appendIfSet(joiner, "createCompanyId", createCompanyId);
+        appendIfSet(joiner, "createCompanyName", createCompanyName);
+        appendIfSet(joiner, "createOrgPath", createOrgPath);
+        appendIfSet(joiner, "remark", remark);
+        appendIfSet(joiner, "delTag", delTag);
+        return joiner.toString();
+    }
+
+    /**
+     * 值不为null时追加；字符串加单引号，以便看出空串和首尾空格
+     */
+    private static void appendIfSet(StringJoiner joiner, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            joiner.add(name + "='" + value + "'");
+        } else {
+            joiner.add(name + "=" + value);
+        }
+    }
+
 }
